When the order-confirmation sheet is already showing its items and a later state puts a new row at the front of the list, or reorders the front row, the list stays attached to the row that used to be first. On a list taller than the sheet, the new first row ends up hidden above the visible area, although the user never scrolled. Someone resting at the top should keep seeing the top after such an update. Someone who has scrolled down must not be moved, and the first filling of the list should behave as it does today.

The constructor gives the RecyclerView its adapter and switches the item animator off, and each bindState call hands the items of the new state to that adapter. Nothing here looks at where the list is scrolled when the rows change. That leaves the outcome to the layout manager, probably a linear one set in the layout. Such a manager keeps a visible row as its anchor across inserts and moves. This is right for a reader in the middle of the list but wrong at the very top, because a row placed before the anchor is laid out above the visible area. With no animator there is not even a movement to hint that something arrived.

Take a list with rows A to J, taller than the sheet, with A at the top edge. A state arrives whose items start with X, followed by A to J. The adapter probably reports this as one insert at position 0. Today A stays at the top edge and X sits just above it, out of sight. With the new observer, positionStart is 0, the list has children and canScrollVertically(-1) is false, so scrollToPosition(0) is requested and the next layout shows X first. If the user had scrolled until C was at the top, canScrollVertically(-1) is true, no scroll is requested and C stays where it is.

The obvious place would be bindState: check the position, submit, then scroll. I don't trust that, because the adapter may well compute its differences in the background and publish the rows after submitItems$default has returned. A scroll issued straight after the call could then act on the old rows and be gone by the time the new ones land. The call also leaves its second argument at its default, and I would rather not build on what that argument means. An AdapterDataObserver is told exactly when the rows change, whichever way the adapter gets there, and at that moment the children still reflect the old layout, which is what the at-top question has to be asked of.

Scrolling to the top after every update would be simpler still, but it would pull a reader away from the row they are looking at whenever anything in the order changes. So only changes that touch the first position count. An insert matters when it starts at 0. A move matters when either end is 0: a row moved to the front has the same problem as an inserted one, and a front row moved down would drag the anchor with it and leave its successors above the edge. An insert at position 3 is ignored.

The first fill needs care. Before any row is laid out, canScrollVertically(-1) is false as well, so the list would look as if it rested at the top. Requesting position 0 then gains nothing and could override a scroll position that is being restored. I therefore also require getChildCount() to be above zero, which keeps the initial load as it is. A first row that is partly scrolled off counts as scrolled, so that reader is left alone too.

Registering on the adapter adds no new kind of lifetime: setAdapter already makes the RecyclerView observe the same adapter, and the new observer holds only that RecyclerView. The constructor keeps its parameters, so ViewBinderFactory, which passes inflater, container, adapter and listener, needs no change. Since the RecyclerView is now used several times, I read it from the binding once into a local.

Tests should pin down five cases on a list taller than its viewport: an insert at 0 while at the top shows the new row; the same insert while scrolled leaves the visible rows in place; a move from or to 0 at the top ends on the new first row; an insert further down requests no scroll; and filling an empty list requests none either. They should wait for the adapter to publish its rows and for a layout pass before checking positions.

@@ -2,7 +2,8 @@
  * Inflates the order-confirmation bottom-sheet layout and wires its RecyclerView to the given
  * adapter. It sends event 0 to the bottom-sheet listener once the root view has a layout, either
  * at once or through a one-shot LayoutChangeListener. Each later bindState call pushes the state's
- * item list into the adapter.
+ * item list into the adapter. A list resting at its top stays there when an update changes which
+ * row comes first; a list the user has scrolled is left where it is.
  */
 package orderconfirmation;
 
@@ -13,6 +14,7 @@
 import com.meldelia.levelup.ui.databinding.LevelupFragmentOrderConfirmationBottomSheetBinding;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.items.ItemListAdapter;
 
@@ -39,8 +41,10 @@
         d_2.G(layoutInflater, "inflater");
         d_2.G(bottomSheetListener, "bottomSheetEventListener");
         this.adapter = adapter;
-        ((LevelupFragmentOrderConfirmationBottomSheetBinding)this.binding).recyclerView.setAdapter(this.adapter);
-        ((LevelupFragmentOrderConfirmationBottomSheetBinding)this.binding).recyclerView.setItemAnimator(null);
+        final RecyclerView recyclerView = ((LevelupFragmentOrderConfirmationBottomSheetBinding)this.binding).recyclerView;
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setItemAnimator(null);
+        this.adapter.registerAdapterDataObserver(new StayAtTopObserver(recyclerView));
         final View root = this.root;
         // Notify the listener right away if the root is already laid out, otherwise after its next layout.
         if (ViewCompat.isLaidOut(root) && !root.isLayoutRequested()) {
@@ -59,4 +63,34 @@
         // of submitItems at its default.
         ItemListAdapter.submitItems$default(this.adapter, orderConfirmationViewState.items, null, 2, null);
     }
+    
+    // Runs when the adapter publishes its rows, which may be later than the bindState call.
+    private static final class StayAtTopObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        
+        StayAtTopObserver(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+        
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (positionStart == 0) {
+                this.stayAtTop();
+            }
+        }
+        
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                this.stayAtTop();
+            }
+        }
+        
+        private void stayAtTop() {
+            // Without children this is the first fill, which must not override a restored position.
+            if (this.recyclerView.getChildCount() > 0 && !this.recyclerView.canScrollVertically(-1)) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
